When a residence is demolished, everything it holds (level, reserve and progress) is handed to a single neighbour: the first adjacent residence found going west, north, south, east. The other adjacent residences get nothing, and the one heir can be pushed well past its capacity in one step. That lopsided jump only evens out over later ticks. Demolition should instead split the holdings evenly among all adjacent residences, with nothing lost in rounding. The nearest-residence fallback and the single-neighbour case should behave exactly as they do now.

Today demolish walks the four links in west, north, south, east order. For each adjacent residence it clears one link field on that neighbour and has it rebuild its merge order through computeMergeOrder. It also remembers the first residence it meets in mergeTarget. Afterwards that one residence receives the whole reserve, progress and level of the tile being removed, through byte-cast sums. If no neighbour is a residence, findNearestMatch with category 1 supplies the target, and if that returns null the quantities are dropped.

The weakness is that every residence touching the demolished tile has the same claim, but only the first in that fixed direction order benefits. A tile with residences to its west, south and east pours everything into the west one. The others only catch up later, as tick calls mergeWith and averages pairs. Meanwhile the west residence can sit far above capacity3, which describeValue reports as a fill well over 100%. Because the sums are cast back to byte, it is also more likely to wrap past 127 than if the amount were spread out.

What I want is for demolish to treat every adjacent residence as an heir and give each an even part. The totals must not change, so the remainder of each integer division has to land somewhere. mergeWith already sets the precedent: when a pair is halved, the odd unit stays on one chosen side. I follow the same idea and give the remainder to the first heir in west, north, south, east order. That is also the residence that receives everything today, so the choice of favoured neighbour stays the same. Only the amounts it and the others receive change.

To collect the heirs, I use a local array of four residences and a count, filled in the same order the links are already checked. Each neighbour block keeps its link clearing and its computeMergeOrder call exactly as now. The only difference is that instead of testing whether mergeTarget is still null, the block appends the neighbour to the array. A local array is the right tool here rather than another static scratch field. The class already warns that its shared mergeTarget and pendingStack make interleaved calls unsafe, and I do not want to widen that hazard.

The fallback stays as it is in substance. When the count is zero, findNearestMatch is asked for a category 1 building. If one comes back it becomes the single heir, and if none comes back the quantities are dropped, as before. I keep mergeTarget as the holder for that result and clear it right away. The field's comment then has to say that mergeWith sets it and demolish only uses it for the fallback, not that demolish sets it for every case.

The arithmetic lives in a small private helper on the receiving residence. It takes the source tile, the number of parts and whether this heir is the first. For each of reserve, progress and level it adds the quotient of the source value divided by the parts, plus the remainder when it is the first heir. Doing this per heir avoids writing the same three sums four times inside demolish. The loop in demolish just calls it once per collected heir, passing i == 0 for the first.

A worked example shows the difference. Suppose the demolished tile holds reserve 7, progress 10 and level 5, and has residences to its west, south and east. Today the west residence gains 7, 10 and 5 and the other two gain nothing. With the split into three parts, reserve 7 gives a quotient of 2 and a remainder of 1, so west gains 3 while south and east gain 2 each. Progress 10 gives 3 with remainder 1, so west gains 4 and the others 3. Level 5 gives 1 with remainder 2, so west gains 3 and the others 1. The totals are 7, 10 and 5 again.

The second example is the case that must not move. With a single adjacent residence to the north, the part count is 1. Every quotient is the full value and every remainder is zero, so the north residence gains exactly what it gains today. The same holds for the findNearestMatch fallback, which always has one heir. Only tiles with two or more adjacent residences behave differently.

Negative values need a moment's thought, because level is a signed byte that a Mission lowers directly with residence.level -= spentFlow, so it can probably go below zero. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so quotient times parts plus remainder always equals the original value. Take level -4 over three heirs: the quotient is -1 and the remainder is -1. The first heir gets -2 and the others -1 each, which still sums to -4. The split keeps the total for any sign without special handling.

Wrapping is not removed. Each heir's new value is still its old value plus a share, cast back to byte for reserve and level. A large enough total can still wrap past 127, just less readily because each share is smaller. Clamping would change what happens to existing cities, and that is not part of this request, so I only move the wrap note from demolish onto the helper where the casts now sit. progress is an int and is added directly, as before.

The ordering of side effects stays the same. All links of the demolished tile are still read before cell and the four neighbour fields are cleared at the end of demolish. Each neighbour's computeMergeOrder still runs before any quantities move, exactly as the current code does, so the merge orders the heirs rebuild are the same. The odd westNeighbor.northNeighbor clearing and its siblings stay exactly as they are. They are not what this change is about.

Three comments describe demolition and would become false: the class header says the quantities move to one surviving residence, the reserve field's comment says demolish adds them into a survivor, and the mergeTarget comment says demolish sets it. I rewrite each to describe the split and the fallback. The comment inside demolish about which neighbour inherits is rewritten to name the first heir as the one that takes what does not divide evenly.

Nothing outside this class should need to change. demolish keeps its signature, and writeState and readState are untouched, so saved games load as before. The Mission code that finds the nearest residence and subtracts spentFlow from its level does not go through demolish at all.

A test should pin down four things. First, with three adjacent residences and the example values above, the per-neighbour gains are 3, 4, 3 for west and 2, 3, 1 for south and east. Second, the sum across heirs equals the demolished tile's totals, including for a negative level. Third, a single adjacent residence receives the full amounts, as before. Fourth, with no adjacent residence the nearest match found by findNearestMatch receives everything, and with no match at all nothing changes anywhere.

@@ -4,8 +4,9 @@
  * rebuild mergeOrder through computeMergeOrder, which ranks the four neighbours. tick walks that
  * order and calls mergeWith, which either averages the quantities with a matching residence or
  * passes to applyNeighbour to trade with a Mission or another building. On demolition the
- * quantities move to one surviving residence. The static mergeTarget and pendingStack are scratch
- * shared by every instance, so these calls must not interleave.
+ * quantities are split evenly among all adjacent residences, or go to the nearest residence when
+ * none is adjacent. The static mergeTarget and pendingStack are scratch shared by every instance,
+ * so these calls must not interleave.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class Residence extends Building {
 
     /**
-     * reserve, level and progress are the pooled quantities: mergeWith splits them, demolish adds
-     * them into a survivor, and writeState saves them.
+     * reserve, level and progress are the pooled quantities: mergeWith splits them, demolish shares
+     * them among the surviving neighbours, and writeState saves them.
      */
     private byte reserve;
     /**
@@ -30,8 +31,8 @@
     public byte level;
     public boolean merged = false;
     /**
-     * Scratch pointer shared by all residences; mergeWith and demolish set it, and demolish clears
-     * it after use.
+     * Scratch pointer shared by all residences; mergeWith sets it, and demolish uses it only for
+     * the nearest-match fallback and clears it after use.
      */
     private static Residence mergeTarget;
     /**
@@ -156,43 +157,41 @@
 
     public final void demolish() {
         mergeTarget = null;
-        // Each adjacent residence loses one link field and rebuilds its order; the first one found
-        // in west, north, south, east order inherits this tile's quantities.
+        // Each adjacent residence loses one link field and rebuilds its order; every one found is
+        // kept as an heir in west, north, south, east order, and the quantities are split evenly
+        // among them, the first heir taking whatever does not divide evenly.
+        Residence[] heirs = new Residence[4];
+        int heirCount = 0;
         if (westNeighbor != null && westNeighbor.category == 1) {
             westNeighbor.northNeighbor = null;
-            mergeTarget = (Residence) westNeighbor;
-            mergeTarget.computeMergeOrder();
+            ((Residence) westNeighbor).computeMergeOrder();
+            heirs[heirCount++] = (Residence) westNeighbor;
         }
         if (northNeighbor != null && northNeighbor.category == 1) {
             northNeighbor.westNeighbor = null;
             ((Residence) northNeighbor).computeMergeOrder();
-            if (mergeTarget == null)
-                mergeTarget = (Residence) northNeighbor;
+            heirs[heirCount++] = (Residence) northNeighbor;
         }
         if (southNeighbor != null && southNeighbor.category == 1) {
             southNeighbor.eastNeighbor = null;
             ((Residence) southNeighbor).computeMergeOrder();
-            if (mergeTarget == null)
-                mergeTarget = (Residence) southNeighbor;
+            heirs[heirCount++] = (Residence) southNeighbor;
         }
         if (eastNeighbor != null && eastNeighbor.category == 1) {
             eastNeighbor.southNeighbor = null;
             ((Residence) eastNeighbor).computeMergeOrder();
-            if (mergeTarget == null)
-                mergeTarget = (Residence) eastNeighbor;
-        }
-        if (mergeTarget == null) {
-            // With no adjacent residence, findNearestMatch with category 1 supplies one; if it
-            // returns null, the quantities are dropped.
+            heirs[heirCount++] = (Residence) eastNeighbor;
+        }
+        if (heirCount == 0) {
+            // With no adjacent residence, findNearestMatch with category 1 supplies a single heir;
+            // if it returns null, the quantities are dropped.
             mergeTarget = (Residence) findNearestMatch((byte) 1, (byte) 0);
-        }
-        if (mergeTarget != null) {
-            // The sums are cast back to byte, so a total above 127 wraps.
-            mergeTarget.reserve = (byte) (mergeTarget.reserve + reserve);
-            mergeTarget.progress += progress;
-            mergeTarget.level = (byte) (mergeTarget.level + level);
+            if (mergeTarget != null)
+                heirs[heirCount++] = mergeTarget;
             mergeTarget = null;
         }
+        for (int i = 0; i < heirCount; i++)
+            heirs[i].inheritShare(this, heirCount, i == 0);
         // Links are cleared only after the neighbours have been read.
         cell = null;
         northNeighbor = null;
@@ -208,6 +207,26 @@
         progress = stream.readInt();
         merged = stream.readBoolean();
         active = stream.readBoolean();
+    }
+
+    /**
+     * Adds one heir's part of a demolished residence's quantities. Each of the parts heirs gets the
+     * quotient and the first also gets the remainder, so the totals are kept; a single heir
+     * receives everything. The sums are cast back to byte, so a total above 127 wraps.
+     */
+    private final void inheritShare(Residence source, int parts, boolean first) {
+        int share = source.reserve / parts;
+        if (first)
+            share += source.reserve % parts;
+        reserve = (byte) (reserve + share);
+        share = source.progress / parts;
+        if (first)
+            share += source.progress % parts;
+        progress += share;
+        share = source.level / parts;
+        if (first)
+            share += source.level % parts;
+        level = (byte) (level + share);
     }
 
     private final void applyNeighbour(Building source) {
